Switching the marketing push toggle quickly on the extra do-not-disturb settings screen sends one request per tap, and those requests can overlap, so the saved setting may not be the user's last choice. Send one request at a time. Once it is answered, send only the latest choice if still needed, and redraw the list only when nothing newer is waiting.

Today onSwitchChecked passes every TAG_OTHER toggle straight to mModel.switchPushStatusByType, whether or not an earlier call has been answered. NoDisturbMoreSettingActivity calls it with each isChecked value, so two quick taps become two calls. If the model performs them as independent network requests, which is probable given the error tip, nothing here fixes the order in which they take effect. A what of 100 also calls refresh at once, so the answer to the first tap can redraw the list while the second is still open.

Take a user who taps on and then off. Under the present lines the model receives true and then false immediately, and the first 100 redraws the list, probably with the switch on. Under the new lines the model receives true, and false is held. The 100 for true then sends false without a redraw, and the 100 for false redraws the list. For on, off, on, the present lines make three calls. The new lines send true, end up holding true, and on success redraw without a second call, because the held value equals the one just saved.

I want the presenter to do this, because both the toggles and the answers pass through it. Disabling the switch while a request is open would need a new view method and would make the user wait. Ignoring taps during a request would lose the last choice, which is the one that matters. A full queue would send intermediate values nobody wants any more, so one held value that each newer tap overwrites is enough.

Failure needs care. On -100 the tip still appears, and then a held choice is sent even if it equals the failed one, since that value was not saved. If nothing is held, a lone failure leaves the list alone, as now. However, if true was saved, its redraw was postponed and the following false fails, the list must still be redrawn, or the saved change would never be shown. I therefore remember that a redraw is due until it happens. A 100 that arrives with no toggle open still refreshes directly. The value sent is recorded before the model is called, so even an immediate answer would find it in place.

This relies on the model answering every switch call with 100 or -100, which still has to be checked: a call that ends silently would hold later choices until some other answer arrives. If the model also uses those codes for other work, such an answer could release a held choice early, which is no worse than today's overlap. Tests with a fake model should pin down the calls for on-off and on-off-on, a held choice being sent after a failure, the postponed redraw after a success followed by a failure, and a single failure that shows the tip without a redraw.

@@ -3,7 +3,8 @@
  * handler, so the model's results come back through handleMessage. A what of 100 re-reads the
  * model's list and hands it to the view, and -100 shows a network error tip from the Result in
  * obj. Switch toggles are routed by menu tag, and only TAG_OTHER reaches the model, as the
- * marketing push type.
+ * marketing push type, one request at a time: a choice made while a request is open waits for
+ * its answer, and the redraw waits until no newer choice is left to send.
  */
 package com.calverex.smart.message.base.controller
 
@@ -34,14 +35,24 @@
          */
         private var mModel: INoDisturbMoreSettingModel = NoDisturbMoreSettingModel(mContext, mHandler)
 
+        /** Marketing push value of the open request, or null when none is open. */
+        private var mSentChoice: Boolean? = null
+
+        /** Latest value chosen while a request is open, or null when there is none. */
+        private var mHeldChoice: Boolean? = null
+
+        /** True while a successful answer has not been shown in the list yet. */
+        private var mRedrawDue = false
+
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
-                100 -> refresh()
+                100 -> onModelAnswered(true)
                 -100 -> {
                     // The -100 case needs a Result in obj; any other type throws a
                     // ClassCastException here.
                     val result = msg.obj as Result<*>
                     NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error)
+                    onModelAnswered(false)
                 }
                 else -> {}
             }
@@ -51,8 +62,32 @@
         fun onSwitchChecked(bean: MenuBean, checked: Boolean) {
             when (bean.tag) {
                 "TAG_NORMAL" -> {}
-                "TAG_OTHER" -> mModel.switchPushStatusByType(PushType.PUSH_MARKETING, checked)
+                "TAG_OTHER" -> switchMarketingPush(checked)
                 else -> {}
+            }
+        }
+
+        private fun switchMarketingPush(checked: Boolean) {
+            if (mSentChoice != null) {
+                mHeldChoice = checked
+                return
+            }
+            mSentChoice = checked
+            mModel.switchPushStatusByType(PushType.PUSH_MARKETING, checked)
+        }
+
+        private fun onModelAnswered(succeeded: Boolean) {
+            val sent = mSentChoice
+            val held = mHeldChoice
+            mSentChoice = null
+            mHeldChoice = null
+            mRedrawDue = mRedrawDue || succeeded
+            // A held choice that has just been saved does not need a request of its own.
+            if (held != null && !(succeeded && held == sent)) {
+                switchMarketingPush(held)
+            } else if (mRedrawDue) {
+                mRedrawDue = false
+                refresh()
             }
         }
 
